Animated images on this target only follow half the rules callers expect. A resource delivered while the target's lifecycle is stopped starts animating anyway. A new load or a failure drops the previous animation without stopping it, so a drawable that is no longer shown can keep running. Callers also cannot pause a GIF or animated drawable themselves: the next lifecycle start simply restarts it. Playback should run only while the target is started and not paused by the caller, and replaced animations should always stop. Callers need public calls to pause, resume and query playback.

Today the animation state of this target is decided in two places. `setResourceInternal` starts any `Animatable` resource the moment it is set. `onStart` and `onStop` start and stop whatever `animatable` currently holds. Nothing records whether the lifecycle is actually started. So a resource that becomes ready between `onStop` and the next `onStart` is started by `setResourceInternal` and animates while the screen is in the background. That wastes frames and battery, and it breaks the contract `onStop` implies.

The second gap is in how a resource gets replaced. `onLoadStarted` and `onLoadFailed` call `setResourceInternal(null)`. The `onLoadStarted` comment says plainly that this only drops the reference. The old `Animatable` is never stopped. Only `onLoadCleared` stops it by hand before nulling. When a running drawable is replaced by a placeholder or an error drawable, it stays running. If it is shared, for example held in a memory cache or shown elsewhere, it keeps ticking with no target that will ever stop it. The same happens when one animatable resource directly replaces another through `onResourceReady`.

The third gap is a missing feature. A caller cannot pause the animation. Calling `stop()` on the drawable directly lasts only until the next `onStart`, which restarts it without condition. Tap-to-pause GIFs and respecting a reduced-motion preference both need a pause that survives lifecycle changes.

I want a single rule for whether the current animatable should run: the lifecycle is started and the caller has not paused playback. I will keep two private booleans, `lifecycleStarted` and `playbackPaused`, and one private `updatePlayback` that applies the rule to `animatable`, starting or stopping it. `setResourceInternal`, `onStart`, `onStop` and the new pause and resume methods all go through it. The alternative is to scatter checks into each callback, as `onLoadCleared` does now with its own stop. That is how the current inconsistency arose, so I avoid it.

`lifecycleStarted` starts as true. Callers that never receive lifecycle callbacks then behave exactly as today: a ready resource animates at once. The only visible change for them comes after an `onStop`. `playbackPaused` starts as false for the same reason. The pause deliberately persists across new loads. It describes the caller's wish for this target, not for one drawable, and a target reused in a list should not lose the setting when the next item loads. Resume lifts it, but the animation runs again only if the lifecycle is started.

For replacement, `setResourceInternal` stops the old `animatable` before setting the new resource, unless the new resource is the same object. If the same drawable is set again, stopping and restarting it would cause a visible reset or flicker for no reason. With that in place, the manual stop in `onLoadCleared` is redundant. I will remove it and fix its comment so it says the drop itself stops the animation. The `onLoadStarted` comment, which now would be false, becomes "stops and drops". The comment in `onResourceReady` and the class Javadoc also need updating, since "starts animating at once" is no longer unconditional. The order "set first, then start" in `setResourceInternal` stays, and its comment stays true.

Two examples. Take a running animatable A and a call to `onLoadStarted(placeholder)`. Today `animatable` becomes null, the placeholder is shown, and A is still running. Afterwards, A.stop() runs first, then `animatable` is null and the placeholder is shown. Now take `onStop()` followed by `onResourceReady(A, t)`. Today A.start() is called and A animates in the background. Afterwards, `lifecycleStarted` is false, so `updatePlayback` calls A.stop() and A stays still. A later `onStart()` sets the flag and starts it. If the caller paused before that, `onStart` keeps A still until resume is called.

The query methods are small. `isAnimationPaused` reports the flag. `isAnimationRunning` asks the current `Animatable` through `isRunning()`, which is part of the platform interface the file already imports. No new imports are needed. `animatable` stays a public field, and `setResource` and `setResourceInternal` keep their signatures. The subclass that implements `setResource(Object)` on the raw type still compiles, and its drawables still get set and animated as before.

Some edge cases. Calling `stop()` on a drawable that never started is harmless for platform animatables. Calling `start()` on an already running one is equally harmless, which matters when resuming or when `onStart` arrives twice. Pausing with no current animatable just records the flag, and the next animatable resource comes up still. Comparing `animatable` against the type variable resource is a reference check and compiles, since `Z` is only bounded by `Object`.

Tests should use a fake `Animatable` that records its start and stop calls. They should pin down these cases: a resource after `onStop` is not started, and is started on `onStart`. Replacing via `onLoadStarted`, `onLoadFailed` or a new `onResourceReady` stops the old one. Setting the same resource twice does not stop it. A pause survives `onStart` and a new load. Resume while stopped does not start anything.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 
 /**
- * A base class for animatable target.
+ * A base class for animatable target. An {@link Animatable} resource runs only while the target's
+ * lifecycle is started and playback has not been paused with {@link #pauseAnimation()}; a replaced
+ * animation is always stopped.
  *
  * @param <Z> Represents the type of resource to display inside the target.
  */
@@ -23,15 +25,22 @@
   /** The {@link Animatable} */
   public Animatable animatable;
 
+  /** Whether the owning lifecycle is started; true until the first {@link #onStop()}. */
+  private boolean lifecycleStarted = true;
+
+  /** Whether playback was paused by the caller; kept across loads until resumed. */
+  private boolean playbackPaused;
+
   @Override
   public void onResourceReady(Z resource, Transition2<? super Z> transition) {
-    // A newly ready resource starts animating at once if it is Animatable.
+    // A newly ready Animatable resource starts at once unless the lifecycle is stopped or
+    // playback is paused.
     setResourceInternal(resource);
   }
 
   @Override
   public void onLoadStarted(Drawable placeholder) {
-    // Passing null drops the animatable reference before the placeholder is shown.
+    // Passing null stops and drops the current animation before the placeholder is shown.
     setResourceInternal(null);
     view.setImageDrawable(placeholder);
   }
@@ -44,12 +53,9 @@
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
-    // Size callbacks are detached and any running animation is stopped before the resource is
-    // dropped, so no stale drawable keeps animating.
+    // Size callbacks are detached first; dropping the resource then stops any running animation,
+    // so no stale drawable keeps animating.
     sizeDeterminer.clearCallbackAndListener();
-    if (animatable != null) {
-      animatable.stop();
-    }
     setResourceInternal(null);
     view.setImageDrawable(placeholder);
   }
@@ -67,12 +73,17 @@
    * @param resource The resource or Drawable.
    */
   public final void setResourceInternal(Z resource) {
+    // A replaced animation is stopped first, so a drawable that is no longer shown does not keep
+    // running. Setting the same drawable again leaves it running.
+    if (animatable != null && animatable != resource) {
+      animatable.stop();
+    }
     // The resource is set before it is started, so the view already holds it when animation
     // begins.
     setResource(resource);
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      updatePlayback();
     } else {
       animatable = null;
     }
@@ -80,16 +91,62 @@
 
   @Override
   public void onStart() {
-    // Restarts only an animation that the current resource owns; lifecycle calls do nothing for
-    // still images.
-    if (animatable != null) {
-      animatable.start();
-    }
+    // Restarts only an animation that the current resource owns and the caller has not paused;
+    // lifecycle calls do nothing for still images.
+    lifecycleStarted = true;
+    updatePlayback();
   }
 
   @Override
   public void onStop() {
-    if (animatable != null) {
+    lifecycleStarted = false;
+    updatePlayback();
+  }
+
+  /**
+   * Pauses the current animation and keeps later resources still until {@link #resumeAnimation()}
+   * is called. The pause survives new loads and lifecycle restarts.
+   */
+  public void pauseAnimation() {
+    playbackPaused = true;
+    updatePlayback();
+  }
+
+  /**
+   * Lifts a pause requested with {@link #pauseAnimation()}. The animation runs again only while
+   * the lifecycle is started.
+   */
+  public void resumeAnimation() {
+    playbackPaused = false;
+    updatePlayback();
+  }
+
+  /**
+   * Returns whether playback has been paused with {@link #pauseAnimation()}.
+   *
+   * @return {@code true} while a pause is in effect
+   */
+  public boolean isAnimationPaused() {
+    return playbackPaused;
+  }
+
+  /**
+   * Returns whether the current resource is animating right now.
+   *
+   * @return {@code true} when there is an {@link Animatable} and it is running
+   */
+  public boolean isAnimationRunning() {
+    return animatable != null && animatable.isRunning();
+  }
+
+  /** Starts or stops the current {@link Animatable} to match the lifecycle and pause state. */
+  private void updatePlayback() {
+    if (animatable == null) {
+      return;
+    }
+    if (lifecycleStarted && !playbackPaused) {
+      animatable.start();
+    } else {
       animatable.stop();
     }
   }
